The asset store fills its static map and name list on a background thread while the UI thread reads them, with no safe hand-off between the two. A screen or test that polls for the states can find a state whose results are still being appended. It can also copy the map while the loader is inserting into it, or pick a name while the list changes. Each file's data should become visible only once that file has been read, and a caller should never see a half-built collection. Data that loaded before a bad line should still be kept.

Today `initialize` starts an `AsyncTask` that runs `loadAddresses` and then `loadNames`. Both write straight into the static fields the getters read. `resultsByState` is a plain `HashMap` that gets a fresh `LinkedList` on every "-" header line. Each later data line is then appended to that list through `resultsByState.get(state).add(result)`. `names` is a plain `LinkedList` that gets every trimmed non-blank line. None of this is synchronized or volatile, and the getters run on other threads: fragments call them on the UI thread, and the tests poll them.

This causes three separate problems. The first is visibility and ordering. Nothing forces the UI thread to see the writes the loader thread made, or to see them in program order. The second is structural corruption. `getStates` copies `resultsByState.keySet()` into a new list, which walks the key set. If the loader runs `put` at that moment, and the put happens to resize the table, the copy can throw a ConcurrentModificationException or return a torn view. The third is that partial data looks like complete data. Once the first header line has been read, the map holds that state with an empty or half-filled list. A caller that waits for `getStates()` to become non-empty and then reads a state's list is racing the loader.

Callers really do rely on that polling pattern. The test harness waits for `!AssetDataStore.getStates().isEmpty()`, and a launch test then expects exactly 32 results for "Ohio". Under the present lines, suppose the file starts with "-Ohio" followed by 32 data lines. The first read of states can succeed right after the header, while the Ohio list holds 0, 5 or any number up to 32. The assertion only passes because the loader usually wins. The search results fragment also hands the stored list for the current search state to its random picker. If the list is still growing, iterating it while `add` runs can throw.

`randomName` has a narrower race of its own. It evaluates `names` once as the receiver of `get` and again inside `names.size()`. Once I start swapping the field, those two reads could see different lists. The receiver could be the old empty list while the size comes from the new one, so the call would fail with an index error rather than the IllegalArgumentException its comment promises.

The fix I want is to build each file's data privately and publish it in one step. `loadAddresses` fills a local map, and `loadNames` fills a local list. When the read is over, each method assigns its finished collection to the static field. I make both fields volatile. A volatile write after the collection is fully built is a safe publication: any thread that reads the new reference also sees every element that was added before the write. The loader never touches a collection again after publishing it, so readers get a stable, complete snapshot.

I also considered synchronizing every getter and loader method on the class. That would stop the corruption, and it would also fix the partial-data problem. A reader could not take the lock between the header and the data lines, so it would never get Ohio with 5 entries. It would also make the UI thread wait for the lock while a large file is parsed. A concurrent map would not help either, because the lists inside it would still grow while readers iterate them. Building the data privately and publishing the finished result addresses all three problems without that wait, and it is also the smallest change.

I put the publication after the try/catch/finally block, not inside the try. The existing comment promises that a data line without a comma ends the load but keeps the lines read so far. A data line before any header fails the same way, with a null pointer on the `get`. With the assignment after the catch, both failures still publish whatever the local map held when the exception was thrown, so that behaviour does not change. If the asset cannot be opened at all, the local map stays empty and an empty map is published. That matches what callers see today. Duplicate headers still replace the earlier list, because the `put` on the local map has the same semantics as before.

`randomName` reads the field once into a local and then calls `size` and `get` on that same list. A published list never changes, so the index is always in range for the list it indexes. When nothing has loaded, the local list is the initial empty one, and `nextInt(0)` still throws IllegalArgumentException, as the comment says.

Take two examples. Under the present lines, if "-Ohio" and 12 of its 32 lines have been read, `getStates()` returns a list containing "Ohio" and `getResultsForState("Ohio")` returns a live list of size 12 that keeps growing. Under the new lines, the same moment gives an empty `getStates()` and a null `getResultsForState("Ohio")`. Once the whole file has been read, they give "Ohio" and a list of exactly 32. Now take a file whose fifth data line has no comma. Today the map ends up with the header's state holding four entries. Under the new lines it ends up with the same four entries, and they become visible all at once.

Callers see one difference. States appear only after the whole addresses file has been read, not line by line. I think that is exactly what the polling callers assume already. Everything else stays as it was. `getStates` still returns a new list in HashMap order. `getResultsForState` still returns the stored list itself, or null for an unknown state. The order of loading stays addresses first, then names. So a caller that sees states may still find no names yet, and `randomName` would throw for that caller just as it does now.

The class header comment currently says that getters read whatever has been loaded so far and can see partial data. That is no longer true, so I rewrite it to say that each file's data appears whole once its read finishes, and that early callers may still see nothing. I leave the `loaded` flag alone. `initialize` is called from the activity on the main thread, and the flag does not take part in the hand-off between the loader and the readers.

A test should pin down the new guarantee. Once `getStates()` is non-empty, `getResultsForState("Ohio")` must already have its full 32 entries on the very first read, with no retry loop. It is also worth checking that calling `randomName` repeatedly after loading never throws. The existing Texas iteration test also becomes deterministic, because it can no longer iterate a list that is still being appended to.

@@ -1,8 +1,10 @@
 /*
  * Loads two asset files into static memory on a background thread, once per process: "addresses"
  * into lists of SearchResult keyed by state, and "names" into a list of names. Addresses load
- * before names. Getters read whatever has been loaded so far, so calls made before the task
- * finishes can see partial or empty data.
+ * before names. Each file is read into fresh collections that are published whole once its read
+ * ends, so getters see either nothing from that file or everything it yielded (up to a failing
+ * line), never a collection that is still being filled. Calls made before the task finishes can
+ * still see empty data.
  */
 package org.weldatro.email.lookup_search_app.session;
 
@@ -29,8 +31,12 @@
      * while the first is running or if it failed.
      */
     private static boolean loaded = false;
-    private static Map<String, List<SearchResult>> resultsByState = new HashMap<>();
-    private static List<String> names = new LinkedList<>();
+    /**
+     * Replaced whole by the background task once each file has been read; volatile so other
+     * threads see the finished collections, which the loader never touches afterwards.
+     */
+    private static volatile Map<String, List<SearchResult>> resultsByState = new HashMap<>();
+    private static volatile List<String> names = new LinkedList<>();
     /**
      * Seeded from the clock at class load; only randomName uses it.
      */
@@ -52,6 +58,7 @@
 
     private static void loadNames(Context context) {
 
+        List<String> loadedNames = new LinkedList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
@@ -62,7 +69,7 @@
             while (line != null) {
                 // Blank lines are skipped and each name is trimmed.
                 if (line.trim().length() > 0) {
-                    names.add(line.trim());
+                    loadedNames.add(line.trim());
                 }
                 line = reader.readLine();
             }
@@ -78,14 +85,18 @@
                 }
             }
         }
+        // Published only after the read ends, so randomName never picks from a growing list.
+        names = loadedNames;
     }
 
     /**
      * Header lines start with "-": "-OH" splits into "" and "OH", so the state key is "OH", and a
-     * new empty list replaces any earlier one for that key.
+     * new empty list replaces any earlier one for that key. The map is built privately and
+     * published after the read ends, even when a bad line stops it early.
      */
     private static void loadAddresses(Context context) {
 
+        Map<String, List<SearchResult>> loadedResults = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
@@ -100,7 +111,7 @@
                 id++;
                 if (line.startsWith("-")) {
                     state = line.split("-")[1];
-                    resultsByState.put(state, new LinkedList<SearchResult>());
+                    loadedResults.put(state, new LinkedList<SearchResult>());
                 } else {
                     // Other lines split at the last comma: "801 Oak Ave, Cleveland, OH 44178,
                     // (216) 555-0112" gives address "801 Oak Ave, Cleveland, OH 44178" and phone
@@ -112,7 +123,7 @@
                     String phone = line.substring(comma + 1, line.length()).trim();
 
                     SearchResult result = new SearchResult(id, address, phone);
-                    resultsByState.get(state).add(result);
+                    loadedResults.get(state).add(result);
                 }
                 line = reader.readLine();
             }
@@ -129,6 +140,9 @@
                 }
             }
         }
+        // Published only after the read ends, so no reader sees a state whose list is still
+        // being filled or a map that is still being resized.
+        resultsByState = loadedResults;
     }
 
     /**
@@ -148,6 +162,8 @@
     public static String randomName() {
         // Throws IllegalArgumentException when no names have loaded, since nextInt needs a
         // positive bound.
-        return names.get(random.nextInt(names.size()));
+        // Reads the field once, so the bound and the lookup use the same published list.
+        List<String> current = names;
+        return current.get(random.nextInt(current.size()));
     }
 }
